On the account type screen, a person can pick IMAP4 or POP3, leave the app for a moment, and come back to a screen the system has rebuilt. The choice is then forgotten, and Next goes on with Microsoft Exchange, whatever was picked. The picked type should survive such a rebuild, with the marked row and the type used by Next always agreeing. A fresh opening should still start on Exchange.

The choice on this screen lives in `selectedPosition`, a plain instance field that starts at 0. As its comment says, that matches the row checked in `setupViews`, and pressing Next without a tap chooses EAS. This is right for a first opening. When the system destroys the activity and later builds a new instance, though, the field starts at 0 again, and nothing carries the tapped index over. The list widget probably restores its own checked row as part of the platform's view state, which makes things worse: the screen can show one type as checked while the field stands for another.

Take someone who taps the third row, POP3, so the field holds 2. After a rebuild the present code has 0 in the field, and Next means EAS even if POP3 still looks checked. With the new code, 2 is written to the saved state, read back into the field, and the third row is checked again, so Next means POP3. Someone who never tapped has 0 saved and 0 restored, which is the same outcome as today.

I use the activity's own saved state because the choice is a passing detail of this screen. Writing it into the setup data on every tap would be the other route, but that object is shared with the other setup steps, and a row that is merely tapped is not yet a decision. Reading the checked row from the list at the moment of Next would also remove the second copy, but it would rest wholly on the widget restoring itself. Saving the index explicitly keeps the field as the one source and makes the list follow it.

Restoring belongs in `onRestoreInstanceState`, after the super call. By then the views exist and have had their own state put back, so checking the row there has the last word. Checking a row from code does not go through the tap listener, so the field has to be set explicitly as well. If the key is absent from the bundle, the current value of the field serves as the fallback, which leaves the default of 0 in place. The platform calls this method only when there is saved state, so the setup tasks that launch the screen with an activity and the setup data still get a fresh screen with Exchange chosen. The comment on the field has to mention the restored value, since a rebuilt screen may no longer start from EAS.

A test should tap the POP3 row, recreate the activity, and check both that the third row is checked and that Next proceeds with POP3. A second one should recreate without any tap and expect EAS. I keep the scope to the row itself: whether protocol data already written by Next survives the loss of the whole process, while a later step is in front, is a separate matter that still has to be checked.

@@ -84,8 +84,14 @@
     private FromStart fromStart = FromStart.NORMAL_START;
 
     /**
+     * Saved-state key under which selectedPosition is kept while the system rebuilds this screen.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedAccountTypePosition";
+
+    /**
      * Index of the last tapped row; it starts at 0 to match the row checked in setupViews, so
-     * pressing Next without a tap chooses EAS.
+     * pressing Next on a newly opened screen without a tap chooses EAS. When the screen is rebuilt
+     * from saved state, onRestoreInstanceState puts the earlier index back.
      */
     private int selectedPosition = 0;
     /**
@@ -165,6 +171,23 @@
     protected void onDestroy() {
         ActivityController.get().unregisterActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tapped row is not in accountData until Next is pressed, so it is kept here.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the row checked here is the one
+        // that stays. Checking a row from code does not reach itemClickListener, which is why
+        // selectedPosition is set as well.
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        accountTypeList.setItemChecked(selectedPosition, true);
     }
 
     @Override
